Rotating the media picker throws away what the user has done. Every time the host activity is created it rebuilds the shared picker state from the launching intent. That includes the current album and the list of selected items, even when the view model survived a configuration change. After a rotation the picker jumps back to its starting album and the selection is empty. The state should be seeded from the intent only when the view model is new. After a rotation the album and selection must stay as the user left them. A fresh launch, and a restore after process death, should still start from the intent's settings.

Today onCreate fetches the AlbumViewModel from the activity's ViewModelProvider and then unconditionally assigns maxCount, cropOptions, albumLiveData, selectedLiveData and mediaLoader. The comment above that block already admits the consequence. The instance survives rotation, but its fields are reassigned on every onCreate, so a retained album or selection is replaced by fresh ones. The view model exists to carry state across configuration changes, and here that benefit is thrown away.

Take an intent with maxCount 9 and selectedMode 1. On the first launch the model gets an album with id -2 and the image label, plus an empty selection list. Suppose the user switches to another album and picks three items, then rotates. The present lines build a new MutableLiveData holding the -2 album and another holding an empty ArrayList. The three items and the album choice are gone. The fragment probably observes or reads these LiveData fields, so it either follows the new empty objects or keeps watching orphaned ones. Neither is what the user expects.

The obvious candidate condition is savedInstanceState, which the fragment block already uses. It is not the right signal here. After process death the bundle is non-null but the view model is brand new, with none of these fields set. Guarding on the bundle would leave the model unseeded in exactly that case. What I need to know is whether this particular view model instance has been seeded, which is a property of the ViewModelStore, not of the saved state.

Another option is to test whether model.albumLiveData is still null. That depends on how AlbumViewModel declares its fields. It probably leaves them without an initial value, but I would have to check that, and the activity would then rest on a detail of another class. Instead I put a tiny marker view model inside the activity, a public static nested SeedState extending ViewModel with a single boolean. I fetch it from the same ViewModelProvider. Both objects live in the same store, so they are retained together on rotation and created together after process death. The marker's boolean is exactly "this store has been seeded". The nested class needs to be public and static with a no-argument constructor so the default factory can create it. The implicit constructor of a public static class satisfies that. The class needs a new import of androidx.lifecycle.ViewModel.

I move the seeding into a private method that takes the model and the intent. That way the guard in onCreate reads as one decision. The method body is the same sequence of assignments, in the same order. The intent is passed in rather than read through a local, because onCreate no longer needs it otherwise. The mode-to-album mapping moves into a static helper that returns the Album. It keeps the same values: mode 1 gives -2 with the image label, mode 2 gives -3 with the video label, and anything else gives -1 with the "all" label. The comment that describes those values moves with it and stays accurate. The later comment about AppConfig being built from the same mode value also stays true. The loader and the starting album are still derived from one input, just inside the seeding method.

I seed every field only once, including maxCount, cropOptions and mediaLoader. Re-reading the first two from an unchanged intent would be harmless. Rebuilding the AppConfig on each rotation, however, would swap the loader out from under a fragment that may already be using it. Keeping all of them under one guard also keeps the rule simple: the view model holds whatever the intent said when it was created. The fragment probably never writes maxCount or cropOptions, so nothing observable changes for those two.

Under the new lines, take the same rotation example. The marker already has seeded true, so none of the fields are touched. The album the user chose and the three selected items are still there when the new fragment view reads them. On a fresh launch with selectedMode 2, the marker is new, the method runs, and the album has id -3 with the video label, exactly as before. After process death both view models are fresh and seeded is false. The picker starts again from the intent. That matches today's behaviour for that path, and losing the selection there is accepted for now.

Nothing changes for callers. Both launch sites build an Intent for this activity with the same extras as before, and the defaults of 1 for maxCount and 1 for selectedMode stay. The header comment at the top claims the activity seeds the view model from the intent. I extend it to say this happens once per view model, so a rotation keeps the album and selection, and the comment no longer overstates what onCreate does. The fragment block guarded by savedInstanceState is left as it is; it solves a different problem.

A test should launch the activity with maxCount 9 and selectedMode 1. It should then replace the selection LiveData's value with a non-empty list and recreate the activity through a scenario. It should assert that the same AlbumViewModel instance still holds that list and the same album LiveData. A second case should launch with selectedMode 2 and check that the album value has id -3. A third should launch with 0 and check that it gets -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media-selection screen. It paints the window dark grey with transparent system bars
  * drawn edge to edge. It adds a single MediaSelectFragment on a fresh start and seeds the
- * activity-scoped AlbumViewModel from the launching intent. Any fragment that asks this activity's
+ * activity-scoped AlbumViewModel from the launching intent once per view model, so a rotation keeps
+ * the current album and selection. Any fragment that asks this activity's
  * ViewModelProvider gets the same instance, so the fields set here are state shared with it.
  */
 package activity;
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 
 import app.media.Album;
 
@@ -34,6 +36,15 @@
 
 public class MediaHostActivity extends AppCompatActivity {
     public static final int NONE = 0;
+
+    /**
+     * Lives in the same ViewModelStore as AlbumViewModel, so it is retained across configuration
+     * changes and lost together with it when the process dies. It records whether the album view
+     * model has already been seeded from the launching intent.
+     */
+    public static class SeedState extends ViewModel {
+        boolean seeded;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,29 +67,25 @@
             fragmentManager.beginTransaction().add(id, fragment).commit();
         }
 
-        // The same view model instance survives rotation, but the fields below are reassigned on
-        // every onCreate. A retained album or selection is therefore replaced by fresh ones each
-        // time.
-        AlbumViewModel model = new ViewModelProvider(this).get(AlbumViewModel.class);
-        Intent intent = getIntent();
+        // The view model and the marker below share one ViewModelStore, so they survive a
+        // rotation together and are recreated together after process death. Seeding only when the
+        // marker is fresh keeps the album the user switched to and the media already selected.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        AlbumViewModel model = provider.get(AlbumViewModel.class);
+        SeedState seedState = provider.get(SeedState.class);
+        if (!seedState.seeded) {
+            seedFromIntent(model, getIntent());
+            seedState.seeded = true;
+        }
+    }
+
+    private void seedFromIntent(AlbumViewModel model, Intent intent) {
         model.maxCount = intent.getIntExtra("maxCount", 1); //图片选择的最大数量，默认为1。
         model.cropOptions = intent.getParcelableExtra("crop");
         //选择模式：1为图片，2为视频，其他为全部
         int mode = intent.getIntExtra("selectedMode", 1);
         Application application = model.application;
-        // The mode picks a pseudo-album id. Mode 1 gives -2 with the image label, mode 2 gives -3
-        // with the video label, and any other value (e.g. 0 or 3) gives -1 with the "all" label.
-        Album folder;
-        if (mode == 1) {
-            String folderName = application.getString(R.string.album_image);
-            folder = new Album(-2L, folderName);
-        } else if (mode == 2) {
-            String folderName = application.getString(R.string.album_video);
-            folder = new Album(-3L, folderName);
-        } else {
-            String folderName = application.getString(R.string.album_all);
-            folder = new Album(-1L, folderName);
-        }
+        Album folder = createStartingAlbum(application, mode);
         model.albumLiveData = new MutableLiveData<>(folder);
         model.selectedLiveData = new MutableLiveData<>(new ArrayList<>());
         // AppConfig is built from the same mode value, so the loader and the starting album are
@@ -86,4 +93,18 @@
         model.mediaLoader = new AppConfig(application, mode);
     }
 
+    // The mode picks a pseudo-album id. Mode 1 gives -2 with the image label, mode 2 gives -3
+    // with the video label, and any other value (e.g. 0 or 3) gives -1 with the "all" label.
+    private static Album createStartingAlbum(Application application, int mode) {
+        if (mode == 1) {
+            String folderName = application.getString(R.string.album_image);
+            return new Album(-2L, folderName);
+        } else if (mode == 2) {
+            String folderName = application.getString(R.string.album_video);
+            return new Album(-3L, folderName);
+        }
+        String folderName = application.getString(R.string.album_all);
+        return new Album(-1L, folderName);
+    }
+
 }
